The Tocantins state registration validator only accepts the old 11-digit registration, with the company-type digits in positions 3 and 4. Registrations in the current 9-digit layout are rejected as badly formatted, even though they carry a valid check digit. Those registrations have no company-type digits and are checked on their first eight digits. The validator should accept both layouts and compute the check digit correctly for each. Every 11-digit registration should keep its present result and error messages. Today any system using this class refuses legitimate current registrations.

Right now the constructor sets the format regex to exactly eleven digits, "\\d{11}". So validaInscricaoEstadual fails at validaFormato for any nine-digit input. That branch sets erro to "Formato de Inscrição inválido para TO." and returns false. The current layout never gets as far as the check-digit calculation.

The rest of the method is built around the old layout. getStringCalculo drops the characters at indexes 2, 3 and 10, and keeps the remaining eight digits for the weighted sum. validaDigitosTipoEmpresa takes substring(2, 4) and requires it to be one of the entries in tiposEmpresa ("01", "02", "03", "99"). Neither step makes sense for a nine-digit number. Its third and fourth digits are ordinary digits, not a company type. Its check digit sits at index 8, not index 10.

The arithmetic fits both layouts. The constructor registers eight weights, 9 down to 2, through addCoeficiente. calculaSoma multiplies each digit of the calculation string by getCoeficiente(i). getDigitoVerificador takes the sum modulo 11 and gives 0 when the remainder is below 2, otherwise 11 minus the remainder. The nine-digit layout also uses eight digits with the same weights and the same modulo rule. Only two things differ between the layouts: which eight digits feed the sum, and whether the company-type check applies. That keeps the change contained.

I want the change driven by the length of the unmasked string, decided in one place. A small private predicate, isFormatoNovo, compares the length with a new constant TAMANHO_FORMATO_NOVO of 9. validaInscricaoEstadual reads it once. getStringCalculo reads it to choose its skipping rule. I prefer this to a separate validation method for the new layout. A second method would duplicate the format check, the mask removal, the sum and the comparison with the last digit, and the two copies would drift apart.

For the format regex I use "\\d{9}(\\d{2})?" rather than the alternation "\\d{9}|\\d{11}". The alternation is only safe if validaFormato probably matches the whole string. If the base class ever anchors the pattern by wrapping it in ^ and $, the alternation binds wrongly and lets through strings it should not. An optional two-digit suffix behaves the same under either approach. It accepts exactly nine or eleven digits and nothing in between.

In getStringCalculo I treat the last position as the check digit in both layouts. I compute it as length minus one, which is 10 for the old layout, the same as the current hard-coded index. Indexes 2 and 3 are skipped only when the string is not in the new layout. For an eleven-digit string the loop keeps exactly the same characters as before. For a nine-digit string it keeps indexes 0 through 7. The javadoc currently says the positions excluded are 3, 4 and 11, and that has to be rewritten to describe both layouts.

In validaInscricaoEstadual the company-type condition becomes "formatoNovo || validaDigitosTipoEmpresa(...)". Short-circuit evaluation matters here. For a nine-digit number validaDigitosTipoEmpresa is never called, so it does not set erro to "Dígitos 3 e 4 com valores inválidos." for digits that are not a company type at all. For eleven digits the call happens exactly as today, with the same message on failure. I also add a sentence to that method's javadoc saying it applies only to the old layout, so nobody later calls it on nine digits.

A worked example for the old layout: "29010227836". The calculation digits are 2, 9, 0, 2, 2, 7, 8, 3, and with weights 9 to 2 the sum is 18+72+0+12+10+28+24+6 = 170. 170 mod 11 is 5, so the check digit is 11 − 5 = 6. That equals the last digit, and "01" is a valid type, so the result is true before and after the change. Since the eleven-digit path is unchanged, this case should give exactly the same answer.

A worked example for the new layout: "290000017". Today it fails validaFormato and the method returns false with the format message. With the new lines it passes the regex. The calculation string is "29000001", and the sum is 2×9 + 9×8 + 1×2 = 92. 92 mod 11 is 4, so the check digit is 7. That matches the last digit, which getUltimoDigito probably returns, and the result becomes true. Changing the last digit to 8 gives false through the existing mismatch branch.

Edge cases. A ten-digit or twelve-digit input must still be rejected at the format stage with the unchanged message, and the regex guarantees that. The short sum cannot overflow: the largest possible value is 9 × 44 = 396. removeMascara probably strips punctuation, so a masked nine-digit input reaches isFormatoNovo with length 9. This depends on validaFormato accepting masked input the same way it does today for eleven digits; I still have to check that in the base class. A nine-digit number whose digits 3 and 4 happen to be, say, "55" must be accepted when its check digit is right, because those digits carry no meaning in the new layout.

Nothing public changes shape. tiposEmpresa stays a public final list with the same four entries. The constructor signature is unchanged, and validaInscricaoEstadual keeps its signature and return type. The one behaviour callers will notice is intended: valid nine-digit registrations now return true instead of false. Invalid ones now fail with no new message set, instead of the format error. I add a short comment next to the coefficient loop saying the eight weights serve both layouts, so the loop bounds are not later tied to one layout by mistake.

A test should cover several things. Both worked examples should return true. The nine-digit number with a wrong last digit should return false. An eleven-digit number with type digits outside the list should still produce "Dígitos 3 e 4 com valores inválidos.". Ten-digit and twelve-digit strings should still produce the format message. A nine-digit number with arbitrary third and fourth digits and a correct check digit should be accepted. There should also be a case whose sum has a remainder below 2, so the zero check digit is exercised in the new layout.

@@ -6,10 +6,17 @@
 
     public final ArrayList<String> tiposEmpresa;
 
+    /**
+     * Quantidade de dígitos da Inscrição Estadual no formato atual, que não
+     * possui os dígitos de tipo de empresa nas posições 3 e 4.
+     */
+    private static final int TAMANHO_FORMATO_NOVO = 9;
+
     public InscricaoEstadualTO() {
 
         this.tiposEmpresa = new ArrayList<>();
 
+        // Pesos de 9 a 2, aplicados aos 8 dígitos de cálculo em ambos os formatos
         for (int i = 9; i > 1; i--) {
             this.addCoeficiente((short) i);
         }
@@ -19,7 +26,8 @@
         this.tiposEmpresa.add("03");
         this.tiposEmpresa.add("99");
 
-        this.setRegexValidaFormato("\\d{11}");
+        // Aceita o formato atual (9 dígitos) e o formato antigo (11 dígitos)
+        this.setRegexValidaFormato("\\d{9}(\\d{2})?");
     }
 
     @Override
@@ -31,11 +39,14 @@
 
             String inscricaoSemMascara = this.removeMascara(inscricao);
 
+            boolean formatoNovo = this.isFormatoNovo(inscricaoSemMascara);
+
             String stringCalculo = this.getStringCalculo(inscricaoSemMascara);
 
             int ultimoDigito = this.getUltimoDigito(inscricaoSemMascara);
 
-            if (this.validaDigitosTipoEmpresa(inscricaoSemMascara)) {
+            // No formato atual não existem dígitos de tipo de empresa a verificar
+            if (formatoNovo || this.validaDigitosTipoEmpresa(inscricaoSemMascara)) {
 
                 short soma = calculaSoma(stringCalculo);
 
@@ -54,9 +65,10 @@
     }
 
     /**
-     * Retorna uma string correspondente aos dígitos da Inscrição Estadual,
-     * exceto os das posições 3, 4 e 11. São estes números os usados para o
-     * cálculo do dígito verificador.
+     * Retorna uma string correspondente aos dígitos da Inscrição Estadual
+     * usados para o cálculo do dígito verificador. No formato atual (9
+     * dígitos) são todos os dígitos exceto o último. No formato antigo (11
+     * dígitos) são todos exceto os das posições 3, 4 e 11.
      *
      * @param numInscCompleto - String correspondente a Inscrição Estadual (já limpa de máscara)
      * @return - String correspondente aos 8 dígitos usados no cálculo
@@ -66,10 +78,18 @@
 
         StringBuilder stringCalculo = new StringBuilder();
 
+        boolean formatoNovo = this.isFormatoNovo(numInscCompleto);
+
+        int posicaoDigitoVerificador = numInscCompleto.length() - 1;
+
         for (int i = 0; i < numInscCompleto.length(); i++) {
-            if (i != 2 && i != 3 && i != 10) {
-                stringCalculo.append(numInscCompleto.charAt(i));
+            if (i == posicaoDigitoVerificador) {
+                continue;
             }
+            if (!formatoNovo && (i == 2 || i == 3)) {
+                continue;
+            }
+            stringCalculo.append(numInscCompleto.charAt(i));
         }
 
         return stringCalculo.toString();
@@ -77,7 +97,8 @@
 
     /**
      * Verifica dígitos posições dígitos 3 e 4, devendo ter os valores 01, 02,
-     * 03, 99
+     * 03, 99. Aplicável apenas ao formato antigo (11 dígitos); no formato
+     * atual estas posições não representam o tipo de empresa.
      *
      * @param inscEstadual - Inscrição Estadual a ser validada
      * @return True - se válida, caso contrário False
@@ -119,6 +140,18 @@
         return digito;
     }
 
+    /**
+     * Indica se a Inscrição Estadual está no formato atual, de 9 dígitos,
+     * sem os dígitos de tipo de empresa.
+     *
+     * @param numInscCompleto - String correspondente a Inscrição Estadual (já limpa de máscara)
+     * @return True - se estiver no formato atual, caso contrário False
+     *
+     */
+    private boolean isFormatoNovo(String numInscCompleto) {
+        return numInscCompleto.length() == TAMANHO_FORMATO_NOVO;
+    }
+
     private short calculaSoma(String stringCalculo) {
 
         short soma = 0;
